Each search result section shows its hint only when the screen tells it to. The caller has to count items itself, pass a visibility to the hint, and call showSection to bring the list back. Nothing hides the empty horizontal list or the "more" link when a section has no results. I want an optional mode where the section decides for itself: with a hint text configured, an empty section shows the hint and hides the list and the more link, and the list comes back as soon as items arrive. Screens that manage the hint by hand must behave exactly as today.

Today the section has three setters. Each builds its own adapter, keeps it in its own field and passes it straight to recyclerView.setAdapter. The hint is purely manual. setEmptyHint writes the text and applies whatever visibility the caller passes, and its comment says the list's own visibility is left alone. showSection always hides the hint and shows the list, whatever the adapter holds. Nothing in the class ever looks at how many items the attached adapter has. So an empty section draws an empty horizontal strip under its title, with a live "more" link beside it, unless the caller works out the emptiness and passes the right visibility itself.

The search result screen is the main user. It calls showSection, then the matching refresh, then setEmptyHint with 8, which is GONE, for the answers and questions sections, and the refresh then setEmptyHint with 8 for the collections section. That works, but the decision about when a section is empty lives in the activity and has to be repeated for each section. The item count already sits in the adapter the section owns, so the section is the natural place to decide.

My plan is an opt-in automatic mode. It must be opt-in because the existing calls have to keep getting exactly what they get today. If I changed setEmptyHint to ignore its visibility argument, or made showSection consult the adapter, a caller that passes GONE could suddenly see a hint. So the mode starts only when a caller gives a hint text through a new public method, setAutoEmptyHint. It stops again on a null text, or on any call to the manual setEmptyHint. Manual callers never enter the mode, so they keep today's behaviour. A screen cannot drive the hint both ways at once, and the last call wins.

To react to data changes I register a RecyclerView.AdapterDataObserver on the adapter that is actually attached. I track that adapter in one more field, because the three existing fields can all be non-null while only one of them is on the list. I considered checking emptiness inside the three refresh methods instead. That would miss changes the adapters announce on their own, for example an adapter that calls notifyItemRangeInserted after loading more. It would also tie the check to whichever refresh the caller happens to use. With an observer, notifyDataSetChanged from refreshLikeQuestions arrives as onChanged and re-checks the state with no change to the refresh methods themselves. The observer overrides onChanged, onItemRangeInserted and onItemRangeRemoved, since those are the notifications that can move the count across zero.

The three setters route through a private attachAdapter helper. It unregisters the observer from the previously attached adapter, installs the new one on the list, registers the observer on it and re-checks the state. Unregistering first matters. Otherwise a detached adapter, say the questions adapter after the section was switched to collections, could still flip the list and hint on the strength of data nobody sees. It also keeps the observer on exactly one adapter at a time. Every setter creates a fresh adapter, so registering never hits an adapter that already holds this observer.

The check itself, updateEmptyState, returns at once when no automatic hint is set. That is what keeps manual mode untouched even though the observer stays registered. In automatic mode it treats the section as empty when no adapter is attached or when getItemCount returns 0. It then writes the hint text, shows the hint only when empty, and shows the list and the more link only when not empty. Hiding the more link is deliberate. Offering "more" of nothing is misleading, and in manual mode no caller can reach that view anyway. I rely on the adapters' getItemCount coping with the lists they are given. They probably return the list size, which still has to be checked for a null list, but the setters receive real lists today.

Leaving automatic mode goes through a small stopAutoEmptyHint helper. It clears the hint text and, only if the mode was actually on, makes the more link visible again. The list and the hint keep whatever state they were left in. That matches the manual contract, where setEmptyHint leaves the list alone and showSection brings it back. Guarding the restore on the mode having been on means a plain setEmptyHint call from today's screen changes nothing about the more link.

showSection also has to respect the mode. As it stands it would force the list visible and hide the hint even for an empty adapter, and that would undo the automatic state. In automatic mode it still makes the section itself visible, then defers to updateEmptyState instead of forcing list and hint. In manual mode it runs the same two lines as before. Its comment becomes half false, so I reword it to describe both modes. I also extend the setEmptyHint comment to say that it switches the automatic hint off.

An example with the automatic mode on: a caller sets the hint to "No answers" and passes an empty list to setLikeQuestionsRecyclerViewData. Today that gives a visible, empty list, no hint and a visible more link. With the new mode, attachAdapter sees getItemCount of 0, so the hint reads "No answers" and is VISIBLE, while the list and the more link are GONE. If the caller then fills the same list with three entries and calls refreshLikeQuestions, onChanged fires and the count is 3. The list and the more link become VISIBLE and the hint GONE, without any further call.

A second example, along today's manual path: showSection, refreshLikeQuestions, then setEmptyHint with 8. autoEmptyHint is null throughout. The observer's callbacks return early, showSection runs its old two lines, and stopAutoEmptyHint does nothing because the mode was never on. The list ends up visible and the hint GONE with the given text, exactly as now.

Some edge cases. Calling setAutoEmptyHint before any setter treats the section as empty, so the hint shows at once. That fits a section that is still waiting for its data, and the first setter re-checks. Switching a section from one adapter kind to another moves the observer over, and the stale refresh methods on the other fields still notify only their own detached adapters. Their NullPointerException before their setter has run stays as it was, and their comment remains true. I add one sentence there saying that refreshing the attached adapter re-checks the automatic state. The field initializer for the observer refers to the views, but callbacks cannot arrive before the constructor has finished and an adapter exists, so that ordering is safe.

Beyond those methods, the file header says the list simply shows the adapter set last. I add a sentence about the optional automatic hint there, so the overview stays honest. No names that other code uses change. The three setters, the three refresh methods, setEmptyHint and showSection keep their signatures. The only new public entry point is setAutoEmptyHint, which a screen has to call by name.

A test should pin down several cases. Manual calls must leave visibilities exactly as before, including the more link staying visible. With an automatic hint, an empty list gives hint VISIBLE and list and more GONE. Filling the list and refreshing reverses that. Replacing the adapter with another setter stops the old adapter's notifications from affecting the views. Calling setEmptyHint after automatic mode brings the more link back and honours the passed visibility. Finally, showSection in automatic mode with an empty adapter must not reveal the list.

@@ -3,7 +3,8 @@
  * a horizontal RecyclerView, and a hidden hint. Each of the three setters creates its own kind of
  * adapter, keeps it in a field and installs it on the one shared RecyclerView. The list shows only
  * the adapter set last, and the matching refresh method redraws that adapter after its data
- * changes.
+ * changes. An optional automatic hint lets the section switch between the list and the hint by
+ * itself, following the item count of whichever adapter is attached.
  */
 package com.smart.mirrorer.view.widget;
 
@@ -42,6 +43,30 @@
      * last one set is attached to the list.
      */
     private RecyclerView.Adapter likeQuestionsAdapter, todayTopicsAdapter, searchUsersAdapter;
+    /** The adapter currently installed on the list and watched by emptyObserver, or null. */
+    private RecyclerView.Adapter attachedAdapter;
+    /**
+     * Text shown automatically while the attached adapter has no items; null while the caller
+     * manages the hint by hand through setEmptyHint.
+     */
+    private String autoEmptyHint;
+    /** Re-checks the empty state whenever the attached adapter reports a change. */
+    private final RecyclerView.AdapterDataObserver emptyObserver = new RecyclerView.AdapterDataObserver() {
+        @Override
+        public void onChanged() {
+            updateEmptyState();
+        }
+
+        @Override
+        public void onItemRangeInserted(int positionStart, int itemCount) {
+            updateEmptyState();
+        }
+
+        @Override
+        public void onItemRangeRemoved(int positionStart, int itemCount) {
+            updateEmptyState();
+        }
+    };
 
     public RecommendItemLayout(Context context) {
         this(context, null);
@@ -94,42 +119,63 @@
     }
 
     /**
-     * A later setEmptyHint can show the hint while the list stays visible, since that method does
-     * not touch the list.
+     * In manual mode a later setEmptyHint can show the hint while the list stays visible, since
+     * that method does not touch the list. With an automatic hint set, the section is shown and
+     * the list or the hint appears according to the attached adapter's item count.
      */
     public void showSection() {
         setVisibility(VISIBLE);
+        if (autoEmptyHint != null) {
+            updateEmptyState();
+            return;
+        }
         hintView.setVisibility(GONE);
         recyclerView.setVisibility(VISIBLE);
     }
 
     /**
      * visibility is a View constant such as VISIBLE or GONE; the list's own visibility is left as
-     * it is.
+     * it is. Calling this switches off any automatic hint set by setAutoEmptyHint.
      */
     public void setEmptyHint(String hint, int visibility) {
+        stopAutoEmptyHint();
         hintView.setText(hint);
         hintView.setVisibility(visibility);
     }
 
+    /**
+     * Lets the section manage its own empty state: while the attached adapter has no items the
+     * hint shows this text and the list and the more link are hidden; once items arrive the list
+     * and the more link come back and the hint is hidden. A null hint switches this off.
+     */
+    public void setAutoEmptyHint(String hint) {
+        if (hint == null) {
+            stopAutoEmptyHint();
+            return;
+        }
+        autoEmptyHint = hint;
+        updateEmptyState();
+    }
+
     public void setLikeQuestionsRecyclerViewData(List<QuestionsRecommendModel> data) {
         likeQuestionsAdapter = new RecommendChildAdapter(getContext(), data);
-        recyclerView.setAdapter(likeQuestionsAdapter);
+        attachAdapter(likeQuestionsAdapter);
     }
 
     public void setTodayTopicRecyclerViewData(List<TodayRecommendModel> data) {
         todayTopicsAdapter = new TodayTopicsRectangleAdapter(getContext(), data);
-        recyclerView.setAdapter(todayTopicsAdapter);
+        attachAdapter(todayTopicsAdapter);
     }
 
     public void setSearchUserRecyclerViewData(List<SearchResultBean.UsersBean> data) {
         searchUsersAdapter = new SearchResultAdapter(getContext(), data);
-        recyclerView.setAdapter(searchUsersAdapter);
+        attachAdapter(searchUsersAdapter);
     }
 
     /**
      * Each refresh needs its setter to have run first; until then the field is null and the call
-     * throws a NullPointerException.
+     * throws a NullPointerException. Refreshing the attached adapter also re-checks the automatic
+     * empty state.
      */
     public void refreshLikeQuestions() {
         likeQuestionsAdapter.notifyDataSetChanged();
@@ -142,4 +188,38 @@
     public void refreshSearchUsers() {
         searchUsersAdapter.notifyDataSetChanged();
     }
+
+    /**
+     * Installs adapter on the list and moves the empty-state observer onto it, so only the adapter
+     * that is actually shown can switch the section between list and hint.
+     */
+    private void attachAdapter(RecyclerView.Adapter adapter) {
+        if (attachedAdapter != null) {
+            attachedAdapter.unregisterAdapterDataObserver(emptyObserver);
+        }
+        attachedAdapter = adapter;
+        recyclerView.setAdapter(adapter);
+        adapter.registerAdapterDataObserver(emptyObserver);
+        updateEmptyState();
+    }
+
+    /** Does nothing in manual mode; otherwise shows either the list or the hint. */
+    private void updateEmptyState() {
+        if (autoEmptyHint == null) {
+            return;
+        }
+        boolean empty = attachedAdapter == null || attachedAdapter.getItemCount() == 0;
+        hintView.setText(autoEmptyHint);
+        hintView.setVisibility(empty ? VISIBLE : GONE);
+        recyclerView.setVisibility(empty ? GONE : VISIBLE);
+        moreView.setVisibility(empty ? GONE : VISIBLE);
+    }
+
+    /** Returns to manual mode, bringing back the more link the automatic mode may have hidden. */
+    private void stopAutoEmptyHint() {
+        if (autoEmptyHint != null) {
+            autoEmptyHint = null;
+            moreView.setVisibility(VISIBLE);
+        }
+    }
 }
